The home() helper in the home-screen tests can cut the network but never give it back. Once a test builds an offline screen, or cuts the connection directly, every later home(true) in that test is still offline, even though the flag says online. So no test can check that a screen built after going offline behaves as an online one: the store opening from rate, the back screen on a single press, the native ad container showing. I want home(true) to really mean online every time, and the tests to cover the way back from offline in those three flows.

Today home(boolean online) touches the connectivity shadow only when online is false, where it calls setActiveNetworkInfo(null). An online call leaves the network as it is. That is right only while nothing in the test has cut it. The class comment admits that the connectivity shadow lives on the shared application and that changes carry into later home calls of the same test. So the flag is a one-way switch: after one offline call, true no longer means online. The tests avoid the trap by ordering every offline screen last. The back test runs online first and only then offline. The ad test puts its offline block at the very end. The rate test cuts the network directly and stops there.

The wanted behaviour is that each home call sets the network state itself. For offline that means null, as now. For online it means the connected network Robolectric starts with. The simplest faithful source for that is the shadow's own default, read once from cm.getActiveNetworkInfo() when the test instance is built. Field initialisers run in order, so app and cm already exist at that point, and nothing has cut the network yet because every test is a new instance. Building a fresh NetworkInfo by hand with a chosen type and state would also work. But it would need the Robolectric NetworkInfo factory and would guess at a type and state the screen may not care about. Reusing the default keeps the online screen exactly as online as the screens the suite already tests against. The only new import is android.net.NetworkInfo. The helper line becomes setActiveNetworkInfo(online ? connected : null).

One detail to check is whether putting a NetworkInfo back also restores whatever the app's connectivity check reads. The shadow's setter probably records a non-null info under its type as well as making it active, so a check through getActiveNetworkInfo sees the connection again. The new assertions exercise exactly that. If the screen read some other view of the network, they would show it.

Next come the tests that use the new power. In the rate test, the screen ends with the network cut, a toast and no start, while the market intent already resolves. Under the present helper, a following home(true) would build a screen that is still offline, and a click would toast again. With the change, that new screen clicks through to the store intent, and its data equals the same market Uri. The installed resolve info lives in the package manager, so it is still there for the new screen.

The back test ends with preferences cleared and three presses that finish an offline screen without starting anything. I then build one more online screen. The opening block of that same test already shows what online with no exit_json should give: a single press finishes home and starts BackActivity. Under the present helper, this last screen would be offline, so the first press would only toast the warning and isFinishing would stay false. With the change, isFinishing is true and started(home, BackActivity.class) pops the back screen.

The ad test closes with the offline screen: native container GONE, banner VISIBLE, promo GONE. I append a home(true) after it and expect the same three values as the opening online block: native container VISIBLE, banner VISIBLE, promo GONE. The promo lists are empty there because the finally block has cleared all four, which makes the banner expectation consistent with the first block. Under the present lines, that last native container check would read GONE.

The comments need mending as well. The class header says that changes to the connectivity shadow carry into later home calls, and that is no longer true once each call sets it. Preferences still carry, so the header keeps that part and says the network is set by every call. The helper's own comment says only the offline case touches the network, and it has to describe the new rule instead. The rate test's direct cut through shadowOf(cm) stays valid, because it happens on an existing screen and the next home call deliberately overrides it.

Nothing is loosened. Every existing assertion stays where it is, the offline paths still set null exactly as before, and an online call in a test that never went offline restores the same info it already had, so its behaviour is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Drives the home screen through its buttons and states: picking an image into the editor, rating,
  * the privacy page, the saved-image list, sharing, back handling and the ad area. home builds a
- * fresh screen with storage permissions granted, activity checks on and the network optionally
- * cut. install makes an intent resolvable, jpeg writes a small real image, and started pops the
- * next started intent and checks its target. Preferences and the connectivity shadow live on the
- * shared application, so changes made within a test carry into later home calls of that test.
+ * fresh screen with storage permissions granted, activity checks on and the network either cut or
+ * restored to the connection Robolectric starts with. install makes an intent resolvable, jpeg
+ * writes a small real image, and started pops the next started intent and checks its target.
+ * Preferences live on the shared application, so changes made within a test carry into later home
+ * calls of that test, while each home call sets the network state itself.
  */
 package com.seltafen.beautycamera.SplashActivity;
 
@@ -25,6 +26,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -61,11 +63,13 @@
 public class MainsplshActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    // Robolectric's default connected network, captured before any test cuts it.
+    private final NetworkInfo connected = cm.getActiveNetworkInfo();
 
     private MainsplshActivity home(boolean online) {
-        // Only the offline case touches the network; an online call keeps Robolectric's default
-        // connected network.
-        if (!online) shadowOf(cm).setActiveNetworkInfo(null);
+        // Every call sets the network: offline cuts it, online puts back the connection captured
+        // above, so an online screen after an offline one really is online again.
+        shadowOf(cm).setActiveNetworkInfo(online ? connected : null);
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With activity checks on, starting an intent that nothing resolves throws. The tests
         // below rely on this to reach the screen's toast paths, and the chooser is installed first
@@ -167,6 +171,11 @@
         home.findViewById(R.id.rate1).performClick();
         assertEquals("Chek Your Internet Connection", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
+
+        // A fresh online screen after the cut gets the connection back, and the store opens again.
+        home = home(true);
+        home.findViewById(R.id.rate1).performClick();
+        assertEquals(market, shadowOf(home).getNextStartedActivity().getData());
     }
 
     @Test
@@ -260,6 +269,12 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
         assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Back online after the offline screens, a single press opens the back screen again.
+        home = home(true);
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        started(home, BackActivity.class);
     }
 
     @Test
@@ -297,5 +312,11 @@
         assertEquals(View.GONE, home.findViewById(R.id.native_ad_container).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.banner_layout).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.llAd).getVisibility());
+
+        // A later online screen shows the native container again, with the banner and no promo.
+        home = home(true);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.native_ad_container).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.banner_layout).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.llAd).getVisibility());
     }
 }
